A request from the previous test that is still open after five seconds is simply left alone, and setup carries on. It can then finish in the middle of the next test and touch state that was just reset, so an unrelated test may fail. Leftover requests, including ones still waiting for their turn, should be stopped before the reset, without making setup fail or wait much longer.

The wait exists so that the last test's requests end before the static fields are reset. The loop polls `runningCallsCount` every 20 ms and leaves either when the count is 0 or when 5000 ms have passed, and it treats both exits alike. In the second case the calls are still alive when the reset happens, which is exactly the situation the method is there to prevent. The existing comment even says that it goes on without an error.

There is a smaller gap in the same condition. Only running calls are counted, while OkHttp also keeps a queue of calls that start as others finish. If the loop looks just after the last running call ends and before a queued one is started, it reads 0 and leaves although work remains. So I want one count of open calls, queued plus running. The order of the two reads matters: I read the queue first, so a call that moves to running between the reads is counted twice at worst. The other order could miss it altogether.

For the timeout I use the dispatcher's own `cancelAll`, reached by name like the rest, and then wait up to another 1000 ms for the cancelled calls to unwind. Cancelling alone is not enough, because a call's failure handling still runs after the cancel and may use the old state. A longer first wait would only slow down setup for a request that never answers. Throwing after the second wait would blame the test being set up for something the previous one left behind, so if a call ignores the cancel, setup still proceeds as it does today. The worst-case wait becomes about six seconds instead of five; calls that end in time are never cancelled.

Take a single request whose response needs 30 seconds, with nothing queued. Today the count is 1 until the 5000 ms are over, the loop ends, and the request lives on for up to 25 seconds into the following tests. With the new code the first wait returns false, the request is cancelled, the count normally drops to 0 soon afterwards, and only then does setup continue. With 0 running and 1 queued, the present condition is false at once and nothing is waited for; the new count is 1, so polling goes on.

An interrupt during either wait still reaches the existing catch, which restores the flag and stops waiting. A dispatcher lacking one of the methods still ends in `IllegalStateException`, and the comments on lookup and timing need to match the new behaviour. A test should pin down that a hanging call is cancelled before setup returns, that a call finishing within the first wait is not cancelled, and that a queued call alone keeps the wait going.

@@ -1,7 +1,8 @@
 /*
  * Robolectric lifecycle plugin that runs before each test's Application is created. It first waits
  * up to five seconds for the previous test's OkHttp calls, found by reflection through Api.mApi,
- * its Retrofit and the dispatcher. It then resets a fixed list of static fields by class and field
+ * its Retrofit and the dispatcher; calls left after that are cancelled and get one more second to
+ * end. It then resets a fixed list of static fields by class and field
  * name. A renamed class or field makes setup fail with IllegalStateException instead of being
  * skipped.
  */
@@ -42,17 +43,16 @@
             if (retrofit == null) {
                 return;
             }
-            // All by name: Retrofit's callFactory(), then the client's dispatcher() and
-            // runningCallsCount(); a call factory without these methods ends in
+            // All by name: Retrofit's callFactory(), then the client's dispatcher() and the
+            // dispatcher's own methods; a call factory without these methods ends in
             // IllegalStateException.
             Object client = retrofit.getClass().getMethod("callFactory").invoke(retrofit);
             Object dispatcher = client.getClass().getMethod("dispatcher").invoke(client);
-            // Polls every 20 ms; after 5000 ms it goes on even if calls are still running, without
-            // an error.
-            long end = System.currentTimeMillis() + 5000;
-            while ((int) dispatcher.getClass().getMethod("runningCallsCount").invoke(dispatcher) > 0
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+            // Calls still open after 5000 ms are cancelled and get another 1000 ms to end; after
+            // that it goes on even if one ignores the cancel, without an error.
+            if (!awaitNoOpenCalls(dispatcher, 5000)) {
+                dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
+                awaitNoOpenCalls(dispatcher, 1000);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -60,6 +60,27 @@
             // Restores the interrupt flag and stops waiting, so the fields are cleared anyway.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Polls every 20 ms until no call is open; false if some still are after the given time. */
+    private static boolean awaitNoOpenCalls(Object dispatcher, long millis)
+            throws ReflectiveOperationException, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (openCalls(dispatcher) > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    private static int openCalls(Object dispatcher) throws ReflectiveOperationException {
+        // The queue is read first: a call that starts running between the two reads is then
+        // counted twice, but never missed.
+        int queued = (int) dispatcher.getClass().getMethod("queuedCallsCount").invoke(dispatcher);
+        int running = (int) dispatcher.getClass().getMethod("runningCallsCount").invoke(dispatcher);
+        return queued + running;
     }
 
     private static Field field(String type, String name) throws ReflectiveOperationException {
